When a load finishes, the chained getter is told about it, but the boolean it returns is thrown away, on success and on failure alike. A chained getter that has fully dealt with a result therefore cannot say so, and the caller gets false unless the separately set listener returns true. Please make it possible to opt in, per dispatcher, to having the chained getter's true count towards the returned result, for both outcomes. Every listener must still be called in today's order, and dispatchers that do not opt in must return exactly what they return now.

Both callbacks finish by handing one boolean back to the caller, and today only one participant has a say in it. In the success path the chained getter `b` is called as a bare statement, `b.onLoadSuccess(...)`, and the comment above it says outright that the value is discarded. Then `Picasso.j0.a(...)` runs, and the method returns whatever `c.onResourceReady(...)` returns if the field `c` is set, or false if it is not. The failure path has the same shape with `b.onLoadFailure(...)`, `Picasso.j0.c(...)` and `c.onException(...)`.

The gap is that `b` is asked a question whose answer nobody reads. Its two methods return a boolean, so an implementation can say that it has taken care of the result, but the statement drops that answer. The boolean probably tells the loading code whether the result has already been handled, in which case a getter that puts the resource somewhere itself has no way to keep the default handling from running too. I should confirm that meaning on the calling side, but the lost value is plain from these lines alone.

Take a success where `b.onLoadSuccess` returns true and the field `c` is null. Under the present lines the true vanishes, the null check on `c` fails, and the method returns false. With the option switched on, the local `chainedHandled` becomes true, the check on `c` still fails, and the method returns true. With the option left off, `chainedHandled` stays false and the answer is false, just as it is today.

Now take a failure where `b.onLoadFailure` returns true and the listener is set but returns false from `onException`. At present the caller gets false, since the listener's answer is the only one considered. With the option on, the result is false || true, so the caller gets true. If instead the getter returns false and the listener returns true, the result is true with the option on or off, because the listener keeps the full weight it has now.

I do not want to count the getter's answer unconditionally, although that would be the shortest change. Existing getters have been free to return anything, since nothing looked at it, and some may well return true carelessly. Honouring that value everywhere would turn false into true for callers who never asked for it. So this has to be a choice, and it has to start switched off. A private boolean field that defaults to false gives me that.

For combining the two answers, a logical or is the natural rule. Each participant can claim the result, and neither can cancel the other's claim. Letting the getter's answer replace the listener's would mean that a false from the getter silences a true from the listener, which would take something away from people who already rely on the listener. Requiring both to agree would be worse still, because a missing listener would then always veto the getter.

Evaluation order needs care. Writing the flag first in a short-circuit expression, with the call to `b` after it, would skip the getter entirely whenever the option is off, which is the default. Similarly, testing `chainedHandled` before calling the listener would skip the listener once the getter had claimed the result. I store each call's return value in a local first and combine afterwards, so the calls happen regardless of the flag and of each other's answers.

That also settles whether a true from the getter should end the dispatch early. The comment in the success path says the getter cannot stop later listeners, and I keep that half of it true. `Picasso.j0` is called unconditionally between the getter and the listener, and whatever it does with the event probably depends on hearing about every load. The option changes only the value that comes back, never who gets called or in what order.

The option is switched on through a setter, `setChainedResultCounts`, placed next to the method `c()` that already assigns the listener after construction. An extra constructor argument is the other candidate, but it would probably force existing creators to change or need a second constructor, for something most of them do not care about. The setter follows a pattern the class already has. Unlike `c()` it gets a descriptive name, because a bare boolean passed to a one-letter method would be unreadable where it is used.

Some cases fall out without special handling. If `b` is null, `chainedHandled` keeps its initial false and the option has no effect. If `c` is null, the final return gives `chainedHandled` rather than the literal false, which matters only once the option is on. Setting the option between two loads affects the later one, because the field is read on each dispatch. One flag covers success and failure together, since a getter that wants to handle only one of them can return false from the other method.

Several comments would become wrong if I left them. The note at the top says only the last listener's boolean reaches the caller, the success path says the getter's value cannot change the result, and the failure path says the result comes only from the listener. The documentation of `c()` promises that passing null makes both callbacks return false from then on, which no longer holds once the option is on. Each of them needs to state the default and the exception to it.

A test should pin the default first: a getter returning true with no listener yields false from both callbacks. With the option on, the same setup yields true. Then I want the four combinations of getter and listener answers with the option on, where only false with false gives false. Finally, a recording getter and listener should show that each is called exactly once per event, getter first, whether the option is on or off and even when the getter returns true. That last check guards against someone later tidying the locals into a short-circuit expression.

@@ -2,8 +2,9 @@
  * Fans one image load result out to up to four listeners: a view callback, a chained ModelGetter,
  * Picasso.j0, and a ResourceLoadListener2 set after construction through c(). The view callback,
  * the chained getter and the listener are each null-checked and may be absent, while Picasso.j0 is
- * always called. Only the last listener's boolean reaches the caller, and without it the result is
- * false.
+ * always called. By default only the last listener's boolean reaches the caller, and without it the
+ * result is false. After setChainedResultCounts(true) the chained getter's boolean counts as well,
+ * and the result is true when either of the two returns true.
  */
 package com.squareup.picasso;
 
@@ -33,6 +34,11 @@
      */
     public String d;
     public ModelGetter<T, R> b;
+    /**
+     * When true, a true returned by the chained getter b also makes the dispatch return true. It is
+     * false by default, so that what b returns is ignored and only the listener c decides.
+     */
+    private boolean chainedResultCounts = false;
 
     /**
      * Any argument may be null, since each field is checked again at dispatch time.
@@ -65,18 +71,23 @@
             }
             a.onSuccess(resource, model, loadedView, isFromMemoryCache, isFirstResource);
         }
+        boolean chainedHandled = false;
         if (b != null) {
-            // The chained getter's return value is discarded, so it cannot stop later listeners or
-            // change the result.
-            b.onLoadSuccess(resource, model, target, isFromMemoryCache, isFirstResource);
+            // The chained getter cannot stop later listeners. Its return value is discarded unless
+            // chainedResultCounts is set; the call itself is made either way.
+            boolean chainedResult = b.onLoadSuccess(resource, model, target, isFromMemoryCache, isFirstResource);
+            chainedHandled = chainedResultCounts && chainedResult;
         }
         // Called unconditionally, after the view callback and the chained getter and before the
         // listener set by c().
         Picasso.j0.a(resource, model, target, isFromMemoryCache, isFirstResource);
         if (c != null) {
-            return c.onResourceReady(resource, model, isFromMemoryCache, isFirstResource);
+            // Called before the results are combined, so that a true from the chained getter does
+            // not keep the event from this listener.
+            boolean listenerHandled = c.onResourceReady(resource, model, isFromMemoryCache, isFirstResource);
+            return listenerHandled || chainedHandled;
         }
-        return false;
+        return chainedHandled;
     }
 
     @Override
@@ -95,23 +106,41 @@
             }
             a.onFailure(e, model, loadedView, d, isFirstResource);
         }
+        boolean chainedHandled = false;
         if (b != null) {
-            b.onLoadFailure(e, model, target, isFirstResource);
+            // As on success, the call is always made and only its result depends on the option.
+            boolean chainedResult = b.onLoadFailure(e, model, target, isFirstResource);
+            chainedHandled = chainedResultCounts && chainedResult;
         }
         Picasso.j0.c(e, model, target, isFirstResource);
         if (c != null) {
-            // The failure result likewise comes only from this listener, and is false when none is
-            // set.
-            return c.onException(e, model, isFirstResource);
+            // The failure result likewise comes from this listener, joined by the chained getter's
+            // when chainedResultCounts is set.
+            boolean listenerHandled = c.onException(e, model, isFirstResource);
+            return listenerHandled || chainedHandled;
         }
-        return false;
+        return chainedHandled;
     }
 
     /**
      * Overwrites any earlier listener; passing null makes both callbacks return false from then
-     * on.
+     * on, unless setChainedResultCounts(true) lets the chained getter's result through.
      */
     public void c(ResourceLoadListener2<T, R> next) {
         this.c = next;
     }
+
+    /**
+     * Chooses whether the chained getter's return value counts towards the result of both
+     * callbacks. When it counts, the result is true if the chained getter or the listener set by
+     * c() returns true. When it does not, which is the default, only that listener decides.
+     *
+     * <p>Every listener is called in the same order either way, and later dispatches use the value
+     * set last. Without a chained getter the option has no effect.
+     *
+     * @param counts true to let the chained getter's result reach the caller
+     */
+    public void setChainedResultCounts(boolean counts) {
+        this.chainedResultCounts = counts;
+    }
 }
